Flicking through the item grid on a touch screen feels dead. A vertical drag moves the rows only while the finger is down. The moment it lifts, the list stops exactly where the finger left it, so long inventories need many slow drags. The grid should keep scrolling after a quick flick, slow down smoothly, and stop at either end. An arrow key, a new touch, a dialog opening or a layout change should halt it. A touch that stops a moving list must not also select whatever cell lands under it. Ordinary taps and slow drags must behave as they do now.

Today navigateGrid handles pointer scrolling of the grid in three steps. On the frame of a press it records the shown row scroll, ScrollController.snapX, in gridDragStart. While dragging it sets both targetX and snapX to gridDragStart plus dragDistanceY(), clamped between 0 and maxScrollX. On release, if the vertical drag is under 10 * View.scale, it treats the gesture as a tap and selects the cell under the finger. Nothing happens after a longer release. The scroll has no motion of its own, so the list freezes at the release point however fast the finger was moving.

The cause is that the code keeps no notion of speed and no notion of whether the finger is still down. pointerPressed, pointerDragged and pointerReleased are one-frame latches that resetInput clears every tick. I need two more things. The first is a per-frame estimate of how fast the finger moves. The second is a fling velocity that tick keeps applying to the row scroll after the release. I will add a private pointerDown flag, set in pointerPressed and cleared in pointerReleased. It lets the fling run only while no finger is on the screen, and it lets the speed be sampled only while one is.

For the speed I sample the move since the last frame, lastDragY minus pointerY, and average it with the previous value: dragVelocity becomes (dragVelocity + lastDragY - pointerY) / 2. A finger moving up gives a positive sample. That matches dragDistanceY, which is pressY minus pointerY and raises the scroll. A single jumpy event therefore cannot decide the fling. A finger that pauses before lifting drives the estimate toward zero, so a slow, deliberate placement does not fling. I sample while pointerDown or pointerDragged is set, so a move that arrives in the same frame as the release still counts.

At release, a drag of at least 10 * View.scale is no tap. If the estimate is at least FLING_MIN_SPEED * View.scale, it becomes flingVelocity, capped at one cellHeight in either direction so that a wild last sample cannot throw the list past many rows in one frame. A drag shorter than that keeps the old tap path unchanged. The only difference is that a tap which caught a running fling selects nothing.

Each later frame with no finger down, stepFling adds flingVelocity to snapX, clamps the result and writes it to both targetX and snapX. Writing both, as the drag already does, means the easing in tick sees no gap and adds nothing. It then scales the velocity by FLING_FRICTION eighths. With a velocity of 24, for example, the frames move 24, 21, 18, 15, 13, 11, 9, 7, 6, 5, 4, 3, 2 and 1 pixels. That is 139 pixels over 14 frames, then 1 * 7 / 8 gives 0 and the fling ends. Java's integer division rounds toward zero, so negative velocities shrink to 0 the same way and the loop always ends. If the clamp changes the wanted value, the fling has met an end, and the velocity drops to 0 at once instead of pressing against the bound.

I considered letting the fling move only targetX and leaving the easing in tick to catch up. That would mix the halving ease with the friction and make the deceleration hard to reason about. Writing both values keeps the motion exactly the friction curve. The clamp logic appears in the drag and in the fling, so I move it into clampGridScroll. It keeps the present order: the maxScrollX check first, then the floor of 0, so a grid whose maxScrollX is below 0 still sits at 0.

Stopping is as important as starting. In navigateGrid, an arrow key that changes the index calls stopFling before s.setPosition, so the fling does not fight the scroll that setPosition probably sets to keep the selection visible. A press stops the fling on its first frame and records in flingCaught whether one was running. The press is handled before the pressY check returns early, so a touch anywhere catches a moving list, including the command bar. flingCaught is recomputed on every press, so a caught fling cannot block later taps even if its release happened outside the grid.

In tick, a layer covering the grid stops the fling: the popup menu, a message box, a dialog, or the list menu of effects. So does a screen whose scroller is not active. Otherwise the fling would freeze under a dialog and jump back into motion when it closes. refreshSize stops it before onLayoutChanged, because the cell sizes and maxScrollX probably change with the layout and the old velocity would aim at stale bounds. reset drops the fling and the caught mark, and its comment now says so. hideNotify clears pointerDown and stops the fling. A release that happens while the canvas is hidden is probably never delivered, and a stuck pointerDown would otherwise block every later fling.

The order inside navigateGrid matters. The press and step handling come first, then the existing early return for presses above mapRows or below height, then recording lastDragY on press, then sampling, then the drag, then the release. On the release frame pointerDown is already false, but flingVelocity is still 0 when the step runs, so the fling starts on the next frame. That avoids moving twice in one frame. If press and release land in the same frame, the press branch runs and the step does not, and the release sees a drag of 0, which is a tap as before.

Under the present lines, a flick that releases at 100 pixels of drag leaves the scroll at gridDragStart + 100 and stops there. Under the new lines, if the averaged speed is 24 and cellHeight is at least 24, the list goes on to about gridDragStart + 239 over the next 14 frames, or less if it meets maxScrollX, where it stops at once. A slow drag at 2 pixels a frame at scale 1 gives an estimate under 3 and ends exactly as today.

Nothing outside this class should notice the new state. All the new fields and helpers are private. ScrollController is only read and written through the fields navigateGrid already uses. Callers such as PopupMenu and ObjectLists use dragDistanceX and dragDistanceY, which keep their meaning. resetInput still clears only the one-frame latches. pointerDown deliberately survives it, because it describes the finger and not a one-frame event.

A test should pin several things. Fed a velocity of 24 with room to move, the step sequence should match the list above and sum to 139. A fling must stop at 0 and at maxScrollX without overshoot. A drag of 9 pixels at scale 1 must still select a cell, and one of 10 must not. A tap during a fling must stop the list without calling setSelectedIndex. Arrow keys and an opened dialog must each leave flingVelocity at 0. A negative fling must also run down to 0 and end.

@@ -80,6 +80,16 @@
     // Rising texts: { String text, Image icon or null, int[] { x, y, style, age } }.
     private static Vector floaters = new Vector();
     private static int gridDragStart;
+    // The grid's fling: after a quick drag the row scroll keeps moving, losing an eighth of its
+    // speed a frame (FLING_FRICTION eighths kept) until it stops or meets an end.
+    private static final int FLING_FRICTION = 7;
+    private static final int FLING_MIN_SPEED = 3;
+    private static boolean pointerDown;
+    private static int flingVelocity;
+    private static int dragVelocity;
+    private static int lastDragY;
+    // Set by a press that stopped a running fling; its release then selects nothing.
+    private static boolean flingCaught;
 
     Display() {
         instance = this;
@@ -129,17 +139,22 @@
         for (int j = 0; j < panels.length; j++) {
             panels[j].height = height;
         }
+        // The cells and maxScrollX follow the layout, so a running fling would aim at old bounds.
+        stopFling();
         if (currentScreen != null) {
             currentScreen.onLayoutChanged(width, height);
         }
     }
 
     /**
-     * Drops the overlays, the input latches and the rising texts at a big transition.
+     * Drops the overlays, the input latches, a running grid fling and the rising texts at a big
+     * transition.
      */
     void reset() {
         closeMenu();
         resetInput();
+        stopFling();
+        flingCaught = false;
         floaters.removeAllElements();
     }
 
@@ -189,6 +204,10 @@
         } else if (scroller.active && !ItemGridScreen.effects.active) {
             navigateGrid();
         }
+        // A layer over the grid, or a screen without one, leaves no fling running behind it.
+        if (layer != currentScreen || !scroller.active || ItemGridScreen.effects.active) {
+            stopFling();
+        }
         layer.updateInput();
         popupDepth = (popupMenu.visible ? 1 : 0) + (popup != null ? 1 : 0) + (dialog != null ? 1 : 0)
                 + (inputPanel.visible ? 1 : 0) + (ItemGridScreen.effects.active ? 1 : 0);
@@ -197,7 +216,9 @@
 
     /**
      * Moves the selection of the grid set up in the scroller: arrows step by one cell or one row,
-     * a tap selects (and confirms) a cell, and a vertical drag scrolls the rows.
+     * a tap selects (and confirms) a cell, and a vertical drag scrolls the rows. A quick drag
+     * flings the rows on after the release; an arrow or any touch stops the fling, and the tap
+     * that stops one selects nothing.
      */
     private static void navigateGrid() {
         ScrollController s = scroller;
@@ -212,6 +233,7 @@
             index++;
         }
         if (index != s.position) {
+            stopFling();
             if (index >= s.itemCount) {
                 index = s.itemCount - 1;
             }
@@ -221,30 +243,75 @@
             s.setPosition(index);
             currentScreen.setSelectedIndex(index, false);
         }
+        if (pointerPressed) {
+            // A touch anywhere catches a running fling.
+            flingCaught = flingVelocity != 0;
+            stopFling();
+        } else if (!pointerDown && flingVelocity != 0) {
+            stepFling(s);
+        }
         if (pressY < s.mapRows || pressY >= height) {
             return;
         }
         if (pointerPressed) {
             gridDragStart = ScrollController.snapX;
+            lastDragY = pointerY;
+        }
+        if (pointerDown || pointerDragged) {
+            // Half the old speed and half this frame's move, so one jumpy sample does not decide
+            // the fling and a finger held still before lifting leaves almost none.
+            dragVelocity = (dragVelocity + lastDragY - pointerY) / 2;
+            lastDragY = pointerY;
         }
         if (pointerDragged) {
-            int target = gridDragStart + dragDistanceY();
-            if (target > s.maxScrollX) {
-                target = s.maxScrollX;
-            }
-            if (target < 0) {
-                target = 0;
-            }
-            ScrollController.targetX = ScrollController.snapX = target;
-        }
-        if (pointerReleased && Math.abs(dragDistanceY()) < 10 * View.scale && pointerX >= s.mapCols && pointerY >= s.mapRows) {
-            int col = (pointerX - s.mapCols + ScrollController.snapY) / s.cellWidth;
-            index = (pointerY - s.mapRows + ScrollController.snapX) / s.cellHeight * s.cols + col;
-            if (col < s.cols && index < s.itemCount) {
-                s.position = index;
-                currentScreen.setSelectedIndex(index, true);
-            }
-        }
+            ScrollController.targetX = ScrollController.snapX = clampGridScroll(s, gridDragStart + dragDistanceY());
+        }
+        if (pointerReleased) {
+            if (Math.abs(dragDistanceY()) >= 10 * View.scale) {
+                if (Math.abs(dragVelocity) >= FLING_MIN_SPEED * View.scale) {
+                    flingVelocity = Math.max(-s.cellHeight, Math.min(s.cellHeight, dragVelocity));
+                }
+                dragVelocity = 0;
+            } else if (!flingCaught && pointerX >= s.mapCols && pointerY >= s.mapRows) {
+                int col = (pointerX - s.mapCols + ScrollController.snapY) / s.cellWidth;
+                index = (pointerY - s.mapRows + ScrollController.snapX) / s.cellHeight * s.cols + col;
+                if (col < s.cols && index < s.itemCount) {
+                    s.position = index;
+                    currentScreen.setSelectedIndex(index, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * One frame of the fling: moves the row scroll and slows it; meeting either end stops it.
+     */
+    private static void stepFling(ScrollController s) {
+        int wanted = ScrollController.snapX + flingVelocity;
+        int target = clampGridScroll(s, wanted);
+        ScrollController.targetX = ScrollController.snapX = target;
+        flingVelocity = target != wanted ? 0 : flingVelocity * FLING_FRICTION / 8;
+    }
+
+    /**
+     * Keeps a row scroll between 0 and the scroller's maxScrollX; 0 when maxScrollX is below 0.
+     */
+    private static int clampGridScroll(ScrollController s, int scroll) {
+        if (scroll > s.maxScrollX) {
+            scroll = s.maxScrollX;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        return scroll;
+    }
+
+    /**
+     * Stops the grid's fling where it is and forgets the drag speed; the shown scroll stays put.
+     */
+    private static void stopFling() {
+        flingVelocity = 0;
+        dragVelocity = 0;
     }
 
     /**
@@ -330,6 +397,7 @@
         pressX = pointerX = x;
         pressY = pointerY = y;
         pointerPressed = true;
+        pointerDown = true;
     }
 
     protected void pointerDragged(int x, int y) {
@@ -342,6 +410,7 @@
         pointerX = x;
         pointerY = y;
         pointerReleased = true;
+        pointerDown = false;
     }
 
     protected void sizeChanged(int w, int h) {
@@ -356,6 +425,9 @@
 
     protected void hideNotify() {
         paused = true;
+        // A release while hidden may never arrive; a stuck pointerDown would block every fling.
+        pointerDown = false;
+        stopFling();
     }
 
     public static boolean isKeyPressed(int index) {
